When the main screen's view tree is missing more than one required view, binding it fails with a message that names only the first missing id. Someone reworking the layout has to fix that one id, run again, and find the next, one at a time. The failure should name every required id that is absent, in lookup order, in a single message. A tree missing only one id should keep exactly today's message. Callers should also be able to ask which required ids a view tree lacks without binding it or catching an exception.

Today bind walks through twenty lookups inside a labelled block. Each one sets id, calls findViewById on the root, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: the lookups stop at the first failure, so only one missing id is reported even if several are absent. The class header repeats this, saying the exception names the first id that was not found.

That is a real gap for this class's one job. It exists to check a layout against the set of views the activity needs. When a layout is renamed or split, or when bind is handed a tree from another layout, several ids are usually wrong at once. The current report hides all but the first. Each missing id costs another build and run before the next one appears.

The obvious fix suggested by the code is to stop breaking. Each failed lookup would add its id to a list, the walk would always finish, and the constructor would be called only when the list is empty. I am not taking that route. It touches every one of the twenty lookups. It also changes how the toolbar step is ordered. At present ToolbarBinding.bind only runs after every earlier lookup has succeeded, so a tree missing both button_telegram and a toolbar child fails on button_telegram. A collecting walk would have to guard the toolbar call by hand to keep that order. The labelled block and its happy path are sound. Only the failure path is too thin.

So I leave the lookups and the breaks exactly as they are and enrich only the code after the block. That code is reached only through a break, so it runs only when at least one id is already known to be missing. From there it scans every required id again and collects those that findViewById cannot find. To make that scan possible, the class needs a list of its required ids. I add a private static array, REQUIRED_IDS, holding the same twenty R.id values in the same order bind uses. The order matters, because the report should read in the order the lookups run.

The scan itself also meets the second part of the request. I expose it as a public static method, findMissingIds. It takes a root view and returns a List of Integer ids that are required but absent, in lookup order, with an empty list meaning all are present. Keeping it public lets a caller such as a test or a debug screen check a tree without catching an exception. It also means the failure path and outside callers share one definition of which ids are required.

That method needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports as their own group between the com.google imports and the project's own imports, keeping the file's alphabetical grouping.

The message has to stay the same when exactly one id is missing, because that is the case people and any existing checks already know. So the failure path branches on the size of the scan result. When it holds one id or fewer, it builds the old message from id, the variable the break left behind, with the same "Missing required view with ID: " prefix and the same concat call. When it holds more, it joins the resource names with a comma and a space and throws a NullPointerException with the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Why use id in the single case rather than the first list entry? The two are the same: every lookup before the failing one succeeded, the scan goes in the same order, and findViewById on an unchanged tree gives the same answer twice. Reading id keeps the single-id path character for character what it is today, and it also covers the impossible case of an empty scan without special handling.

Here is an example. Take a tree in which button_telegram and versionText both lack their views. Today bind breaks at button_telegram and throws "Missing required view with ID: " followed by the resource name of button_telegram. That is probably rk.android.app.privacydashboard:id/button_telegram, since getResourceName yields the package:type/entry form. With the new lines the break happens at the same point. The scan then returns those two ids, and the message becomes "Missing required views with IDs: " followed by the button_telegram name, a comma and a space, and the versionText name. For a tree missing only donation, both the present and the new lines throw "Missing required view with ID: " and the donation resource name.

The toolbar needs care. REQUIRED_IDS holds R.id.toolbar but not the ids inside the included toolbar layout, because those belong to ToolbarBinding. The scan after the block does not call ToolbarBinding.bind again. So if the toolbar view exists but its own children are broken, that only shows up once the main ids before it are fixed and bind reaches the toolbar step. That ordering is unchanged. If versionText is missing and the toolbar's inner views are also broken, ToolbarBinding.bind still throws first, before versionText is looked up. I say this in the toolbar comment and in the documentation of the new method, so nobody reads an empty result from findMissingIds as a promise that bind will succeed.

The same caution applies to the other ways bind can fail that have nothing to do with missing ids. A found view of the wrong class throws ClassCastException at its assignment. A root that is not a LinearLayout throws at the cast before the constructor. Neither passes through the failure path, and findMissingIds cannot detect either, so its comment states that an empty list covers presence only.

Several comments become false and need mending. The class header now says the exception names every required id that is not found, unless the toolbar's own binding fails first, and mentions the new check. The comment above the labelled block now explains that the lookups still stop at the first failure but the code after the block checks every id again. The comment on the failure path explains the single and plural forms and keeps the note that getResourceName throws Resources.NotFoundException for an unknown id. Every id in REQUIRED_IDS comes from R, so that should not happen in practice.

There is one maintenance cost. REQUIRED_IDS and the lookup sequence in bind must stay in step. If someone adds a lookup and forgets the array, the single-id message still comes from id and stays correct. A multi-id report would then omit the new id, and findMissingIds would not mention it. I note in the array's comment that it mirrors bind's order so the two are edited together.

A test should pin down four things. Binding a tree from another layout, as the existing test already does with the indicator layout, throws a NullPointerException whose message starts with the plural prefix and lists several names. A correctly inflated main layout gives an empty list from findMissingIds. A tree with exactly one view removed keeps the singular message unchanged. The list returned for a foreign tree is in the same order as the array, starting with button_access_setting when that id is absent.

@@ -4,7 +4,9 @@
  * text, a plain settings-section view and the included toolbar. inflate builds the tree and hands
  * it to bind. bind looks up every view by id in a fixed order and constructs the binding only when
  * all of them are found, so each public field holds a non-null view. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every required id that is not found, in lookup order, unless the
+ * included toolbar's own binding fails first. findMissingIds runs the same presence check on a
+ * view tree without binding it.
  */
 package rk.android.app.privacydashboard.binding;
 
@@ -22,10 +24,41 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rk.android.app.privacydashboard.R;
 import rk.android.app.privacydashboard.views.PermissionView;
 
 public final class ActivityMainBinding {
+  /**
+   * Every id that bind looks up, in the same order as bind. Keep the two in step when a view is
+   * added or removed. The views inside the included toolbar are checked by ToolbarBinding and are
+   * not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_access_setting,
+      R.id.button_location_setting,
+      R.id.button_telegram,
+      R.id.button_twitter,
+      R.id.donation,
+      R.id.ly_accessibility,
+      R.id.ly_location,
+      R.id.main_container,
+      R.id.permission_camera,
+      R.id.permission_location,
+      R.id.permission_location_setting,
+      R.id.permission_microphone,
+      R.id.permission_more,
+      R.id.permission_setting,
+      R.id.pie_chart,
+      R.id.scrollView,
+      R.id.settings,
+      R.id.toolbar,
+      R.id.versionText,
+      R.id.view_settings
+  };
+
   /**
    * Top-level LinearLayout of the layout, exposed through getRoot.
    */
@@ -171,12 +204,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids that bind requires but cannot find under rootView, in lookup order. An empty
+   * list only means every required view is present: bind can still fail if a view has another
+   * class, if the root is not a LinearLayout, or if the included toolbar lacks one of its views.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id being
-    // searched; the code after the block reports it. Because the lookups stop at the first
-    // failure, only one missing id is reported even if several are absent.
+    // searched. The lookups stop at the first failure; the code after the block then checks every
+    // required id again so that all absent ones are reported together.
     missingId: {
       id = R.id.button_access_setting;
       // findViewById searches rootView and all of its descendants for the id.
@@ -291,7 +340,8 @@
       }
       // Unlike the other bindings, two lookups follow the toolbar, so ToolbarBinding.bind runs
       // before versionText and settingsSection are checked. Any failure it raises is seen before a
-      // missing id among those two.
+      // missing id among those two. The report after the block lists only this layout's ids and
+      // does not run ToolbarBinding.bind again.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.versionText;
@@ -315,9 +365,23 @@
           locationSettingPermission, microphonePermission, morePermission, settingPermission,
           pieChart, scrollView, settingsPermission, binding_toolbar, versionText, settingsSection);
     }
-    // Reached only through a break. getResourceName yields the full package:type/entry name, and
+    // Reached only through a break, with id holding the first id that was not found. Every
+    // required id is checked again; a single absent id keeps the singular message, several are
+    // joined in lookup order. getResourceName yields the full package:type/entry name, and
     // throws Resources.NotFoundException if the id itself is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
